The CRL test program only ever reads one fixed Windows path and checks one built-in certificate. It cannot be run against another CRL or certificate without editing and recompiling. It should accept an optional CRL path and an optional certificate on the command line. The certificate may be Base64 text or a file holding DER or Base64. With no arguments it should behave exactly as it does now.

Right now `main` ignores `args` completely. The CRL is read from the literal "C:/zhengshu/PTA01.crl", and the certificate is the long Base64 literal in `cert`, decoded with `baseU.BJS_DecodeBase64`. The decoded bytes then go through `ASN1InputStream` into an `X509CertificateStructure`, and the issuer is printed. Both inputs are baked in. Any other machine, or any other certificate someone wants to inspect, means changing the source. That is the gap I want to close.

I'll make both inputs optional positional arguments and keep the current values as defaults. The first argument replaces the CRL path. An empty first argument also keeps the default, so someone can pass "" just to get to the second slot. The second argument is the certificate. Certificates usually arrive as files, so if it names an existing regular file (checked with `java.io.File.isFile`), I read it with the same `fileU.readFile` the CRL already uses. If the file's first byte is 0x30, the SEQUENCE tag that the cast to `ASN1Sequence` already relies on, I take the bytes as DER as they are. Otherwise I treat the file content as Base64 text, trim it and decode it with `BJS_DecodeBase64`. If the argument is not a file, it simply replaces `cert` and goes through the existing decode.

I considered adding switches or a separate certificate-file argument. Positional arguments are enough for a small test driver and keep it trivial to run. I use `java.io.File` fully qualified so the import lines stay as they are.

Some edge cases. A missing CRL path still throws out of `readFile` and ends in the existing catch, as before. A Base64 file with PEM header lines is not handled and would most likely fail to decode or parse. That failure also lands in the catch, so nothing crashes in a new way. A zero-length file goes down the Base64 branch and fails in parsing. When no certificate argument is given, `certByte` stays null and the original decode of the literal runs, so the output is the same two lines as today: the CRL byte length, then the issuer. The literal itself stays untouched.

For a concrete case, take no arguments. It reads C:/zhengshu/PTA01.crl and prints its length, then prints the issuer of the built-in certificate, exactly as now. With arguments "D:/crl/a.crl" and a DER file "D:/cert/b.cer", it prints the length of a.crl and then b.cer's issuer, because b.cer begins with 0x30. A test should pin down that the no-argument output is unchanged, and that DER and Base64 files both produce the same issuer.

@@ -20,11 +20,35 @@
 			FileUtil fileU = new FileUtil("");
 			Base64Util baseU = new Base64Util("");
 			
-			// Only the length of the CRL bytes is used; the file is not parsed.
-			byte[] crlByte = fileU.readFile("C:/zhengshu/PTA01.crl");
+			// The CRL path defaults to the local test file and may be given as the first
+			// argument. Only the length of the CRL bytes is used; the file is not parsed.
+			String crlPath = "C:/zhengshu/PTA01.crl";
+			if (args.length > 0 && args[0].length() > 0) {
+				crlPath = args[0];
+			}
+			byte[] crlByte = fileU.readFile(crlPath);
 			String cert = "MIIFEDCCA/igAwIBAgIKMAAAAAAAAFIDkjANBgkqhkiG9w0BAQUFADBSMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTAeFw0wODEwMjgxNjAwMDBaFw0xMDEwMjcxNjAwMDBaMH4xCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRQwEgYDVQQKDAtQVENBLVBFUlNPTjEYMBYGA1UECgwP6LSo6YeP566h55CG6YOoMRgwFgYDVQQLDA/otKjph4/nrqHnkIbpg6gxFjAUBgNVBAMMDea1i+ivleeUqOaItzEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAM7g+uZ+0/oQ8Z0Y4BFeqcSe1Hr6c0KphNfBFpRRLdbvoqD5jXZUvv3QNOTML+4o410EY3HteRMaQpELNLWuE63u6DWfT1ugHYisc48vkB11jkCeWRG7gxm3iEZ7aBSKfXQslLP3GgqdhFlr/bFwINo5MSdRm2thK+NyY3JmuSsTAgMBAAGjggI+MIICOjAfBgNVHSMEGDAWgBSsO+yvDKNQDu+vr7RPbDvb0VfSiTAdBgNVHQ4EFgQU2jmj7l5rSw0yVb/vlWAYkK/YBwkwDAYDVR0PBAUDAwc4ADAJBgNVHRMEAjAAMIGxBgNVHR8EgakwgaYwbqBsoGqkaDBmMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTESMBAGA1UEAxMJY2EzY3JsMTA2MDSgMqAwhi5odHRwOi8vbGRhcC5iamNhLm9yZy5jbi9jcmwvcHRjYS9jYTNjcmwxMDYuY3JsMGIGCCsGAQUFBwEBBFYwVDAoBggrBgEFBQcwAYYcT0NTUDovL29jc3AuYmpjYS5vcmcuY246OTAxMjAoBggrBgEFBQcwAoYcaHR0cDovL2NybC5iamNhLm9yZy9jYWlzc3VlcjARBglghkgBhvhCAQEEBAMCAP8wGgYFKlYLBwEEEVNGMTEwMTAxMTAxMDExMDEwMBoGBSpWCwcIBBFTRjExMDEwMTEwMTAxMTAxMDAdBghghkgBhvhEAgQRU0YxMTAxMDExMDEwMTEwMTAwGwYIKlaGSAGBMAEEDzAxMTAwMDEwMDAwNjQ1NzBABgNVHSAEOTA3MDUGCSqBHAHFOIEVATAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczANBgkqhkiG9w0BAQUFAAOCAQEAkb8zgmIORlDsuEZzt2O6ghiFSHio7kOHHpLrvhrT8Oi9Qrc+cCcIbl6dhvymQXdwMcv22VZj0DjDkCHG9EI0IydBQpzd9xwYhwmlX01RKfPN0xAJ9qJw5xZhQOzmHzn16OmEZVL542CBlXw+Q/mDgyEK3MHzGFcFg64A290ABV4GAAGAt5e5kghuZyDrox3ZDFhIKq8RAXaSvMRPqloGd/t2NWR/VOwQdYlsY8+d850rqJM32HZjAvdEUq0YI2N6g0NFU95NNvk/bEODhweKstBfN7vsEAswVat3fPLugzT/xsXAeZx+rS+6PKEQ1bmsiDapJywghz8FrP+7UP71OQ==";
-			// Base64 text is decoded into the DER bytes that the ASN.1 reader parses below.
-			byte[] certByte = baseU.BJS_DecodeBase64(cert);
+			// The built-in certificate may be replaced by the second argument: either Base64
+			// text, or the path of a file holding the certificate in DER or Base64 form.
+			byte[] certByte = null;
+			if (args.length > 1) {
+				java.io.File certFile = new java.io.File(args[1]);
+				if (certFile.isFile()) {
+					byte[] fileBytes = fileU.readFile(args[1]);
+					// A DER certificate starts with the SEQUENCE tag; anything else is read as Base64.
+					if (fileBytes.length > 0 && fileBytes[0] == 0x30) {
+						certByte = fileBytes;
+					} else {
+						certByte = baseU.BJS_DecodeBase64(new String(fileBytes).trim());
+					}
+				} else {
+					cert = args[1];
+				}
+			}
+			if (certByte == null) {
+				// Base64 text is decoded into the DER bytes that the ASN.1 reader parses below.
+				certByte = baseU.BJS_DecodeBase64(cert);
+			}
 			System.out.println(crlByte.length);
 			// The decoded bytes are wrapped in an in-memory stream so that the ASN.1 reader can
 			// parse them.
